The derived figures in the organization case report (overdue cases, accepted cases, closed cases, success rate, fast-transfer rejection rate, shunt rate) are only right if their setters happen to run after every count they depend on. Otherwise the report silently carries totals and percentages built from zeros or outdated counts. Reading any of these six figures should always reflect the counts currently held, whatever order the setters ran in, and even if a derived setter never ran. A rate then always reads as a percentage, and an absent count is taken as zero. Existing setter calls must keep working.

The weakness is stated by the class comment itself: the totals and rates are computed inside their own setters, so those setters must run after the source counts are set. That is a rule the object imposes on every caller and never enforces. When it is broken nothing fails; the object simply holds a plausible wrong number, which is the worst outcome for a statistics report.

The cause is the moment of calculation. Each derived setter ignores its argument, reads the other fields as they are at that instant, and stores the result. From then on the stored value has no link to its sources. If a source count arrives later, or is corrected later, the derived figure keeps the old answer until somebody remembers to call its setter again with a meaningless argument.

Take the overdue total. Suppose a caller sets caseCamOverdue to 3, calls setCaseOverdue, and then sets caseOrgAdminOverdue to 2. Under the present lines the setter adds 3 and 0 and stores 3, and the later 2 never reaches the total. The correct answer is 5, and that is what a read should return after the change, because the addition happens when the figure is asked for and both counts are present by then.

The rates suffer more visibly. With caseSuccessTotal at 3 and setSuccessRate called before caseTotalHistory is set to 8, the denominator is still its default 0, so getRate takes its zero branch and "0%" is stored. An organization that resolved three of eight cases is reported as having resolved none. Under the new lines the same sequence of calls reads as "37.5%", since the division uses the 8 that has since arrived.

The order is also hard for callers to control. Anything that fills the object property by property, such as a result mapper, a bean copier or a JSON reader, calls setters in an order of its own choosing. I know the service method getReportAnalyzeOrgInfo returns this object and that the referee API wraps it in a DubboResult, so it crosses a service boundary. Somewhere on such a path a generic copy is quite possible, though which mechanisms are really used still has to be checked.

I therefore want to move the calculation to the read side. Each of the six derived figures gets an explicit getter that computes from the current counts. Today those getters are probably plain accessors returning the stored field, so an explicit one with the same name and return type takes their place without any caller having to change a line. Once the value is worked out at the moment of reading, setter order cannot affect it.

The obvious alternative is to keep the calculation on the write side and have every source setter refresh whatever depends on it. I decide against that. Eleven counts feed the six figures, some of them more than one, so I would need a hand-written setter for each and a correct map of dependencies between them. A count added to a formula later could easily be missed. A third option, a single method to call once all counts are in, merely renames the existing trap.

The derived setters have to stay. Callers that follow the current rule probably invoke them with null or some throwaway value, and those calls must still compile and do something sensible. I let each one assign its field from the matching getter. That keeps the formula in exactly one place, and it keeps the stored field filled as it is today for a caller that sets the counts first.

Keeping that stored field matters because the object is serialized. If the remote call uses a field-based serializer, a consumer running the older class would read the stored caseOverdue or successRate directly, so emptying the setters or dropping the fields could turn its figures into defaults. A consumer with the new class does not rely on the stored value at all: it recomputes from the counts, which travel alongside. The stored copy can still be stale if its setter ran too early, but no more so than now.

Computing on read brings one hazard that must be dealt with. The source counts are Long objects, and the present sums unbox them, so a null makes the derived setter throw. If I carried the bare additions over to the getters, a null count would make a plain read throw, even for a caller that never touched a derived setter and presently reads the figure without trouble. That would be a regression, so the getters add through a small private helper that counts null as zero. As a consequence the derived setters stop throwing in that case too, which is consistent with the counts' documented default of 0.

The rates use the same helper for their numerator and denominator before handing primitive values to getRate, so a missing denominator falls into the existing zero branch and gives "0%". I leave getRate itself alone, since rounding and formatting are not the problem here. The denominators stay as they are as well: caseTotalHistory for the success and shunt rates, caseFeisuTransfer for the rejection rate.

One change is noticeable to a consumer even when nothing was in the wrong order. If a caller never invokes setSuccessRate, setCaseRefuseFeisuRate or setShuntRate, the rate is probably null when read today. Afterwards it reads as a real percentage, or "0%" with no cases. I consider that part of the repair, because a missing rate beside valid counts is the same fault in another form, but any code that tests a rate for null deserves a look.

The comments need to follow the behaviour. The class comment tells readers that setter order matters, and the note above the derived setters says only that they ignore their argument and calculate from other fields. Both should now say that the value is derived on each read and that the setter only refreshes the stored copy. The worked examples beside the present formulas remain true, so they move along with the formulas into the getters.

Tests should pin down independence from order above all. For each derived figure, calling its setter first and the source setters afterwards must give the same reading as the reverse, and so must never calling the derived setter. The 3 and 2 giving 5 and the 3 of 8 giving "37.5%" make good concrete cases, the latter under a locale with a point as decimal mark. Beyond those I would check that changing a count after a read changes the next read, that a null count contributes nothing, that a zero denominator still gives "0%", and that a caseCamOverdue of 4 alone still shows up in both caseNum and caseOverdue.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's case report counters as a serializable object. Every Long count starts
- * at 0, and three of its fields are percentage strings. The totals and rates are computed inside
- * their own setters from the other counters, so those setters must run after the source counts are
- * set. If they run earlier, they store results based on zeros or stale counts.
+ * at 0, and three of its fields are percentage strings. The totals and rates are derived from the
+ * other counters each time they are read, so the order in which the setters run does not matter.
+ * The setters of the derived fields ignore their argument and only refresh the stored field, which
+ * is kept for the serialized form.
  */
 package com.dravivan.odr.referee.dto.responsedto.report;
 
@@ -98,37 +99,102 @@
     /** 案件受理分配量总数量 */
     private Long caseTotalHistory = 0L;
 
-	// 以下派生字段的 setter 忽略传入参数，由其他字段计算得出
+	// 以下派生字段的 getter 每次读取时由其他字段实时计算，与 setter 的调用顺序无关；
+	// 对应的 setter 忽略传入参数，只刷新用于序列化的字段值
+
+	/**
+	 * 案件超期量 调解管理超期量+机构管理超期量之和
+	 *
+	 * @return 按当前各计数实时计算的案件超期量
+	 */
+	public Long getCaseOverdue() {
+		// For example, 3 plus 2 returns 5.
+		return this.sum(this.caseCamOverdue, this.caseOrgAdminOverdue);
+	}
 
 	public void setCaseOverdue(Long caseOverdue) {
-		// Both source fields must be non-null, because the sum unboxes them; for example, 3 plus 2
-		// stores 5.
-		this.caseOverdue = this.caseCamOverdue + this.caseOrgAdminOverdue;
-	}
-
+		this.caseOverdue = this.getCaseOverdue();
+	}
+
+
+	/**
+	 * 案件受理量 受理量+流转飞速未受理+调解管理超期量之和
+	 *
+	 * @return 按当前各计数实时计算的案件受理量
+	 */
+	public Long getCaseNum() {
+		// caseCamOverdue is counted here and also in caseOverdue.
+		return this.sum(this.caseAcceptance, this.caseTransferFeisu, this.caseCamOverdue);
+	}
 
 	public void setCaseNum(Long caseNum) {
-		// caseCamOverdue is counted here and also in caseOverdue.
-		this.caseNum = this.caseAcceptance + this.caseTransferFeisu+this.caseCamOverdue;
+		this.caseNum = this.getCaseNum();
+	}
+
+	/**
+	 * 结案量 调解结案量+未调解结案量+其他原因结案之和
+	 *
+	 * @return 按当前各计数实时计算的结案量
+	 */
+	public Long getEndCaseNum() {
+		return this.sum(this.caseSuccessTotal, this.caseFailTotal, this.caseOhterClosedTotal);
 	}
 
 	public void setEndCaseNum(Long caseNum) {
-		this.endCaseNum = this.caseSuccessTotal + this.caseFailTotal+this.caseOhterClosedTotal;
+		this.endCaseNum = this.getEndCaseNum();
+	}
+
+	/**
+	 * 调解成功率 调解结案量/案件受理分配量总数量
+	 *
+	 * @return 按当前各计数实时计算的百分比
+	 */
+	public String getSuccessRate() {
+		// The denominator is caseTotalHistory, not caseTotal; for example, 3 of 8 gives "37.5%".
+		return this.getRate(this.sum(this.caseSuccessTotal), this.sum(this.caseTotalHistory));
 	}
 
 	public void setSuccessRate(String successRate) {
-		// The denominator is caseTotalHistory, not caseTotal; for example, 3 of 8 gives "37.5%".
-		this.successRate = this.getRate(this.caseSuccessTotal,this.caseTotalHistory);
+		this.successRate = this.getSuccessRate();
+	}
+
+	/**
+	 * 飞速流转拒绝率 拒绝飞速流转/提供飞速流转
+	 *
+	 * @return 按当前各计数实时计算的百分比
+	 */
+	public String getCaseRefuseFeisuRate() {
+		// Rejected transfers are divided by offered transfers.
+		return this.getRate(this.sum(this.caseRefuseFeisu), this.sum(this.caseFeisuTransfer));
 	}
 
 	public void setCaseRefuseFeisuRate(String caseRefuseFeisuRate) {
-		// Rejected transfers are divided by offered transfers.
-		this.caseRefuseFeisuRate = this.getRate(this.caseRefuseFeisu,this.caseFeisuTransfer);
+		this.caseRefuseFeisuRate = this.getCaseRefuseFeisuRate();
+	}
+
+	/**
+	 * 分流率 (流转飞速未受理+流转量)/案件受理分配量总数量
+	 *
+	 * @return 按当前各计数实时计算的百分比
+	 */
+	public String getShuntRate() {
+		// Both transfer counts are added before dividing; for example, (1 + 2) over 4 gives "75%".
+		return this.getRate(this.sum(this.caseTransferFeisu, this.caseTransfer), this.sum(this.caseTotalHistory));
 	}
 
 	public void setShuntRate(String shuntRate) {
-		// Both transfer counts are added before dividing; for example, (1 + 2) over 4 gives "75%".
-		this.shuntRate = this.getRate(this.caseTransferFeisu + this.caseTransfer,this.caseTotalHistory);
+		this.shuntRate = this.getShuntRate();
+	}
+
+	private long sum(Long... counts) {
+		// A null count adds nothing, so reading a derived field never fails on a missing source.
+		long total = 0L;
+		for (Long count : counts) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	private String getRate(long caseSuccessTotal, long caseTotal){
